Operator feedback on the media error screen only works when it holds both a message and a button label, each closed by a double dash. Feedback with just a message, or without the closing dashes, throws. Accept those shorter forms so the message still reaches the user.

toMediaError takes an optional rawFeedback and, when it is not empty, cuts it into an error description and a footer button label. Both cuts rest on finding "--" by index, and the label needs a second separator to mark its end. The present comment already admits that a single "--" makes substring throw. So the richest form of feedback is the only one that works, and a plain sentence for the user turns into an exception instead of an error screen.

Take "Bad light--Retry". The first and last "--" are both at 9, so the label cut runs from 11 to 9 and throws. With "Bad light" both lookups give -1, the cut runs from 1 to -1, and it throws too. I want the first to give the description "Bad light" with the label "Retry", and the second to give "Bad light" while the footer button keeps the text it got from the event's actions.

Everything before the first "--" is the description, or the whole string if there is no separator. Whatever follows is the label part, cut at its last "--" if it has one. The standard substringBefore, substringAfter and substringBeforeLast express this with their missing-delimiter behaviour, so I need no index arithmetic or separate branches per form. Catching the exception and falling back to the event's footer text would be shorter, but it would throw away the very message that was sent. When nothing follows the separator, as in "Bad light--", I leave the button alone rather than blank it.

Feedback that parses today must come out the same. "Bad light--Retry--" still gives "Bad light" and "Retry", "A--B--C--" still gives the label "B--C", and "Bad light----" still gives an empty label, because its remainder is "--" and not empty. Callers that pass no feedback skip the block entirely, as they do now. A test should pin these alongside the three shorter forms, and check that the footer value is untouched. The method comment says any feedback replaces the button text, which stops being true, so it needs rewording.

@@ -199,8 +199,8 @@
 
     /**
      * Uses the same key-based button mapping as toMediaWarning. A non-empty rawFeedback then
-     * replaces the footer button text and the error description. The footer value still comes from
-     * action2 or action3.
+     * replaces the error description, and also the footer button text when it carries one. The
+     * footer value still comes from action2 or action3.
      */
     fun toMediaError(crud: NotificationEvent, rawFeedback: String = ""): NotificationMediaError {
         var btn1: String? = null
@@ -231,17 +231,15 @@
 
         // Without feedback, the error text is the event's footer text, which may be null.
         var descriptionError: String? = crud.data.texts.footer
-        // rawFeedback has the form "<footer text>--<button text>--"
+        // rawFeedback has the form "<footer text>--<button text>--". The closing "--" may be
+        // missing, and so may the whole button part.
         if (rawFeedback.isNotEmpty()) {
-            // For "Bad light--Retry--", indexOf("--") is 9, so the text runs from 11 to
-            // lastIndexOf("--"), which is 16, giving "Retry". If the string holds only one "--",
-            // the start is past the end and substring throws.
-            btn2 = rawFeedback.substring(
-                rawFeedback.indexOf("--") + 2,
-                rawFeedback.lastIndexOf("--")
-            )
-            // In the same example this takes characters 0 to 9, giving "Bad light".
-            descriptionError = rawFeedback.substring(0, rawFeedback.indexOf("--"))
+            // "Bad light--Retry--", "Bad light--Retry" and "Bad light" all give "Bad light".
+            descriptionError = rawFeedback.substringBefore("--")
+            // The first two give "Retry". The last has no button part, so the action's text stays.
+            val buttonPart = rawFeedback.substringAfter("--", "")
+            if (buttonPart.isNotEmpty())
+                btn2 = buttonPart.substringBeforeLast("--")
         }
 
         return NotificationMediaError(
